The own-profile screen in the substance style rebuilds its whole page setup every time the profile arrives. Each callback creates a fresh view pager adapter, adapters and pager. So a second load, such as a refresh after returning to the screen, probably throws away the tab the user is on and recreates the child pages. The header and the profile-driven list should still update on every load. The pager and its adapters should be built once per view and then left alone. They should be built again only when the view itself is re-created.

Today `onMyProfileReceived` does two kinds of work on every call. First it switches the flipper to the content child and fills the title layout with the name, location and avatar. Then it runs `initRecycler(appProfile)`, `createViewPagerAdapter()`, `initAdapters()` and `initViewPager()`. A comment in the method says so directly: each successful load builds the recycler and pager setup again. Nothing in the fragment remembers that the pager already exists.

The header part is safe to repeat. Setting a title, a location and an avatar again just shows the newest data. The pager part is not safe to repeat. A new view pager adapter replaces the old one, so the pager probably returns to its initial page and its page fragments or views are created again. A user who has moved to another tab and then gets a second profile callback is pushed back.

Take the case of a profile delivered twice while the user sits on the second tab. With the present lines, the second call creates a new adapter and calls `initViewPager()` again. The pager probably lands back on whatever page `initViewPager` selects by default. With the new lines, the second call refreshes the header and calls `initRecycler(appProfile)`, then skips the pager block, so the user stays on the second tab. On the very first call both versions run the same four steps in the same order.

I want to keep `initRecycler(appProfile)` on every callback. It is the only one of the four steps that takes the profile, so it probably shows profile-dependent content. Freezing it after the first load would leave stale data on screen. The other three steps take no arguments. That suggests they set up structure rather than data, and structure only needs building once per view. Whether `initAdapters()` also wires anything into the recycler still has to be checked in the base class. If it does, that wiring would have to move along with the recycler.

The simplest guard is a boolean field on the fragment that records whether the pager set has been built. I group the three structural calls into one private method that runs them in the original order and then sets the flag. `onMyProfileReceived` calls that method only while the flag is false. This keeps the ordering the rest of the code relies on intact: the recycler first, then the view pager adapter, the adapters and the pager.

One alternative the code suggests is to check whether the pager already has an adapter. That would need knowledge of the pager field and its adapter type, both of which live in the base class. An explicit flag keeps the decision local to this fragment.

The flag must not outlive the view. Fragments on a back stack keep their instance but lose their view hierarchy. When the view comes back, it has a fresh, empty pager, and the first profile callback must build everything again. So I override `onDestroyView()` to clear the flag before calling the superclass. Clearing it before `super` means that anything the base does during teardown cannot observe a flag claiming a built pager. The base probably unbinds the views there.

A full re-creation of the fragment, for example after a configuration change, starts with a new instance whose field defaults to false. So that path needs no saved state, and `newInstance` stays as it is. The factory is still called with a single int, and that call keeps working unchanged.

Logout is unaffected. `handleOptionItemLogoutClicked` still calls `goLogOut()` and then `goHomePage()`, and the menu handling still returns true for the logout item and passes other items to the superclass. The toolbar setup and title handling are untouched as well.

The class comment at the top says that on profile arrival the fragment builds the recycler, the view pager adapter, the adapters and the pager in that order. The inline comment in `onMyProfileReceived` says all of them run on every callback. Both become false, so I rewrite them to say that the recycler follows each profile while the pager set is built once per view.

A test should pin down three things. Two consecutive `onMyProfileReceived` calls must invoke `createViewPagerAdapter`, `initAdapters` and `initViewPager` once each but `initRecycler` twice. The header must show the values from the second profile. After `onDestroyView` and a new view, the next callback must build the pager set again in the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the own profile in the substance style, with a custom toolbar view for the title and a
  * title layout for name, location and avatar. When the profile arrives, it switches to the
- * content, fills the header, then builds the recycler, the view pager adapter, the adapters and
- * the pager in that order. The logout menu item logs out and then navigates to the home page.
+ * content, fills the header and refreshes the recycler. The first profile for a view also builds
+ * the view pager adapter, the adapters and the pager in that order; later profiles leave them in
+ * place so the selected page survives a reload. The logout menu item logs out and then navigates
+ * to the home page.
  * Other menu items fall through to the superclass.
  */
 package com.ralvevex.app2449.fragment.profile.myprofile;
@@ -29,6 +31,12 @@
     SubstanceTitleLayout mSubstanceTitleLayout;
 
     /**
+     * Whether the view pager adapter, the adapters and the pager are built for the current view.
+     * Cleared when the view goes away, because those pieces belong to the view hierarchy.
+     */
+    private boolean mPagerInitialized;
+
+    /**
      * Stores userId in the fragment arguments through the base helper, because Android keeps
      * arguments when it re-creates the fragment.
      */
@@ -52,6 +60,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and its adapters go away with the view, so a re-created view needs them built
+        // again on its first profile callback.
+        mPagerInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMyProfileReceived(AppProfile appProfile) {
         Timber.d("onMyProfileReceived");
         displayViewFlipperContentChild();
@@ -59,12 +75,19 @@
         mSubstanceTitleLayout.setLocation(getLocation(appProfile));
         initUserAvatar(mSubstanceTitleLayout.getImageView(), appProfile.imageName());
 
-        // These run on every profile callback, so each successful load builds the recycler and
-        // pager setup again.
+        // The recycler follows every profile callback; the pager setup is built only once per
+        // view so a reload does not reset the page the user is on.
         initRecycler(appProfile);
+        if (!mPagerInitialized) {
+            initPagerOnce();
+        }
+    }
+
+    private void initPagerOnce() {
         createViewPagerAdapter();
         initAdapters();
         initViewPager();
+        mPagerInitialized = true;
     }
 
     @Override
